The row for a referral balance entry repeats itself more than its logic warrants. In setStatus, the DECLINED, CONFIRMED and PENDING branches each carry the same statements for coloring and filling the status label, and only the color and string resources differ. bind reaches through item.balanceHistory for every value it shows, and both when blocks end in an empty else body. Simplify this so that the mapping from type to title and from status to label and color is easy to read, and the way the label is written exists only once. What each row displays must not change.

The real content of setStatus is a small table: DECLINED goes with fluorescent_pink and declined_text, CONFIRMED with blue_violet and confirmed_text, and PENDING with dark_turquoise and pending_text. At present each of those pairs is wrapped in the same two statements, a setTextColor call that goes through ContextCompat.getColor and an assignment of itemView.resources.getString to statusTextView.text. A reader has to compare three blocks to confirm that nothing else differs between them. Any change to how the label is written would also have to be made three times, and a missed branch would still compile.

I move those two statements into a private function, showStatus, that takes the color resource and the string resource. Each branch of setStatus then becomes one call that names its two resources, so the when block reads as the table it is. Passing both values in one call also backs up the existing comment that text and color are set as a pair, because a branch can no longer set one and forget the other.

One alternative is to have the when block return a Pair of resource ids, or null for a status that is not listed, and to write the view afterwards. That needs a null check and a destructuring step just to express that nothing should happen, whereas a branch that makes no call says it directly. Another is to put the color and text on BalanceStatus itself, but that would tie the enum or class to this row's resources and reach beyond this holder, which is more than the duplication justifies.

Inside showStatus I keep itemView.resources.getString rather than passing the id to setText, even though the title branches use setText with an id. The two are not strictly equivalent: getString returns a plain string, while setText with an id loads the text with any styling the resource carries. These status strings are probably plain, but a refactor should not depend on that. For the same reason the color still comes from ContextCompat.getColor with itemView.context.

In bind, the type, the title, the total and the argument to setStatus are all read through item.balanceHistory. I take it once into a local named balanceHistory and use that throughout, which shortens the title branches enough to fit on one line each. This assumes that balanceHistory is an ordinary property that returns the same object each time, which is probably so for an entity class. REFERRAL_PROGRAM_REWARD still assigns the entry's own title, and the other two types still set their string resources. The assignment is legal as a branch body because that when is used as a statement, not as an expression.

The empty else bodies become else -> Unit, which states that doing nothing is intended. I deliberately keep the effect of that branch: an unlisted type leaves titleTextView alone, and an unlisted status leaves statusTextView alone. On a recycled row this can leave a value from an earlier entry in place, but the comments describe that behavior, and changing it would be a separate decision about what to show instead.

Take an entry with type USER_REFERRAL_REWARD and status CONFIRMED. Today the title becomes current_balance_user_referral_reward, and the CONFIRMED branch sets blue_violet and then the text of confirmed_text. With the new code the title branch makes the same setText call, and setStatus calls showStatus(R.color.blue_violet, R.string.confirmed_text), which performs the same two writes in the same order. For an entry whose status is none of the three, no write happens before or after.

Both parameters of showStatus are plain Int, so swapping the arguments would compile. The names colorRes and textRes, together with the R.color and R.string prefixes in each call, make such a slip easy to spot. A test should bind one entry per listed status and check the text and the color together, and should also bind an unlisted status after a listed one to confirm that the label stays as it was. The constructor is untouched, so BalanceAdapter keeps creating the holder with its binding and callback exactly as it does now.

@@ -21,26 +21,19 @@
 ) : BaseViewHolder<BalanceHistoryItem>(itemBinding) {
 
     override fun bind(item: BalanceHistoryItem) {
+        val balanceHistory = item.balanceHistory
         // REFERRAL_PROGRAM_REWARD shows the entry's own title, while the user and signup rewards
         // use fixed string resources. Any other type leaves the title text view unchanged.
-        when (item.balanceHistory.type) {
-            BalanceType.REFERRAL_PROGRAM_REWARD -> {
-                itemBinding.titleTextView.text = item.balanceHistory.title
-            }
-            BalanceType.USER_REFERRAL_REWARD -> {
-                itemBinding.titleTextView.setText(R.string.current_balance_user_referral_reward)
-            }
-            BalanceType.REFERRAL_SIGNUP_REWARD -> {
-                itemBinding.titleTextView.setText(R.string.current_balance_referral_signup_reward)
-            }
-            else -> {
-
-            }
+        when (balanceHistory.type) {
+            BalanceType.REFERRAL_PROGRAM_REWARD -> itemBinding.titleTextView.text = balanceHistory.title
+            BalanceType.USER_REFERRAL_REWARD -> itemBinding.titleTextView.setText(R.string.current_balance_user_referral_reward)
+            BalanceType.REFERRAL_SIGNUP_REWARD -> itemBinding.titleTextView.setText(R.string.current_balance_referral_signup_reward)
+            else -> Unit
         }
         // The total is the only argument of the format resource.
         itemBinding.saveAmountTextView.text = itemView.resources
-            .getString(R.string.current_balance_reached_amount_format, item.balanceHistory.total)
-        setStatus(item.balanceHistory)
+            .getString(R.string.current_balance_reached_amount_format, balanceHistory.total)
+        setStatus(balanceHistory)
         // The listener is replaced on each bind so the lambda holds the current item rather than
         // one from an earlier use of this view.
         itemBinding.balanceCardView.setOnClickListener {
@@ -52,24 +45,15 @@
         // Text and color are set as a pair for each status. A status not listed writes neither,
         // leaving the view as it was.
         when (item.status) {
-            BalanceStatus.DECLINED -> {
-                itemBinding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.fluorescent_pink))
-                itemBinding.statusTextView.text = itemView.resources
-                    .getString(R.string.declined_text)
-            }
-            BalanceStatus.CONFIRMED -> {
-                itemBinding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_violet))
-                itemBinding.statusTextView.text = itemView.resources
-                    .getString(R.string.confirmed_text)
-            }
-            BalanceStatus.PENDING -> {
-                itemBinding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_turquoise))
-                itemBinding.statusTextView.text = itemView.resources
-                    .getString(R.string.pending_text)
-            }
-            else -> {
-
-            }
+            BalanceStatus.DECLINED -> showStatus(R.color.fluorescent_pink, R.string.declined_text)
+            BalanceStatus.CONFIRMED -> showStatus(R.color.blue_violet, R.string.confirmed_text)
+            BalanceStatus.PENDING -> showStatus(R.color.dark_turquoise, R.string.pending_text)
+            else -> Unit
         }
     }
+
+    private fun showStatus(colorRes: Int, textRes: Int) {
+        itemBinding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        itemBinding.statusTextView.text = itemView.resources.getString(textRes)
+    }
 }
